The code that copies artifact files into the dar repeats itself. The branch for folder artifacts and the branch for all other artifacts each fetch the file, log it, work out the entry name and build the target, and the recursive folder copy again repeats how file and folder targets are made. The rule that a file with an archive extension must be stored as one plain entry is therefore spelled out in three places, where one could easily drift. Simplify the artifact walk so each rule is stated once. The contents of the built package, entry names, log messages and exceptions must stay the same.

The walk in writeArtifactsToPackage does two things for each CI: it writes the CI's own file if it is a local artifact, and it descends into containment collections. The first part takes up most of the method, because it is written out once for FolderArtifact and once for every other Artifact. Both branches cast to Artifact, call getFile, log the same "Writing {} to package {}" message and derive the name with CiNameCache.id from cache.lookup and the source file name. The only real difference is what happens when the source is not a single file.

That difference is small but must survive. A FolderArtifact whose file answers true to isFile is copied as one entry; otherwise a folder is created and its contents copied. A plain Artifact is always sent to copyFile, with no isFile check at all. So if a plain Artifact somehow points at a directory, today the code tries to open an input stream on it, and whatever failure that brings is what the caller gets. Collapsing both branches into one isFile test would quietly turn that case into a folder copy, which is a behaviour change I don't want in a cleanup.

The decision therefore becomes a single condition: copy as a tree when the CI is a FolderArtifact and its file is not a single file, and copy as one entry in every other case. Using the negated isFile rather than isDirectory matters too. A folder artifact whose source is neither, for instance a path that does not exist, goes down the folder route today: the target folder is created and listFiles is called on the source. Testing isDirectory would send it to copyFile instead and alter how it fails.

The second repetition is in how targets are built. Every file target is a TFile with TArchiveDetector.NULL, so that a jar or zip is stored as plain bytes and not opened as a nested archive. That argument appears in both artifact branches and again in copyFolder. Folder targets have a similar pair of steps, constructing a TFile without the detector argument and calling mkdirs, once for the top folder and once for each subfolder. Anyone adding another call to copyFile has to remember the detector, and nothing in its signature tells them.

I would rather have copyFile and copyFolder take the parent and the entry name and build the target themselves. Then the NULL detector belongs to copying a file, and creating the folder belongs to copying a folder, and no call site can get either one wrong. The alternative is two small factory methods returning a TFile, but then callers would still have to pair the right factory with the right copy method, which leaves the same chance of a mismatch. Both methods are private, so changing their parameters touches nothing outside the class.

With that in place the recursion reads naturally. copyFolder creates its own target under the parent, lists the source, and hands each child to copyFile or back to itself along with the child's own name. The folder still exists before anything is written into it, and children that are neither files nor directories are still passed over. I keep folder targets on the two-argument TFile constructor, as they are now; giving them the NULL detector as well might look tidier, but it could change how a directory with an archive-like name is handled, and that is a separate question.

Take a folder artifact whose source is a directory named conf holding app.properties, lib.jar and a subdirectory env with dev.properties. Under the present lines the outer branch creates the top folder, copyFolder writes app.properties and lib.jar with the NULL detector, then creates env and recurses for dev.properties. Under the new lines copyFolder gets the package and the entry name, creates the same top folder, writes the same two files through copyFile, and calls itself with that folder and the name env. The entries are the same five in the same order, and lib.jar is still one plain entry.

Take next a folder artifact whose file is a single site.zip. Today isFile is true, so it goes to copyFile with a NULL-detector target; in the new form the folder condition is false for the same reason, and copyFile builds that same target. A plain artifact with app.war reaches copyFile without isFile being consulted, because the FolderArtifact test fails first. In each case the debug message appears once with the same two arguments, before anything is copied.

The guard on the walk needs care as well. Today a CI that passes isLocalArtifact but is not an Artifact matches neither branch and is simply walked further. I keep that by asking for both isLocalArtifact and instanceof Artifact before writing, with isLocalArtifact still evaluated first. FolderArtifact is presumably a subtype of Artifact, since the present branch casts it to one without checking; were it not, that cast would already fail.

The loop over property descriptors builds an EnumSet for every containment property just to ask whether the kind is one of two values. Naming that question and comparing the kind directly says the same thing: LIST_OF_CI and SET_OF_CI match, everything else does not, and isAsContainment is still checked first. Even a null kind gives false either way. The comment about plain CI references moves to the named check, and the EnumSet import has no remaining use. I leave the null-collection handling exactly as it is.

For callers nothing moves. The exporter service and the tests build a DarPackager with a ManifestXmlWriter, call buildPackage and take the file from the result, and none of that is involved here. The order in which artifacts reach the archive also stays, since a CI's own file is still written before its contained collections are visited.

A test worth having pins down the shape of the archive: a folder artifact with a nested directory and a jar inside it, a folder artifact backed by a single zip, and a plain artifact with an archive extension. It should check the entry names and that the jar, zip and war come out byte for byte as they went in, since that is what a misplaced detector would break. Whether the existing packager test already covers the nested jar still has to be checked.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,36 +92,12 @@
      * as-containment list or set of CIs. Artifacts whose fileUri points elsewhere are not copied.
      */
     private void writeArtifactsToPackage(ConfigurationItem ci, TFile darPackage) {
-        if (manifestDriver.isLocalArtifact(ci)) {
-            // FolderArtifact is tested before the general Artifact branch; its file may still be a
-            // single file, stored as one entry, or a directory, copied as a tree.
-            if (ci instanceof FolderArtifact) {
-                OverthereFile sourceFile = ((Artifact)ci).getFile();
-
-                logger.debug("Writing {} to package {}", sourceFile, darPackage);
-                if (sourceFile.isFile()) {
-                    // TArchiveDetector.NULL stops TrueZIP from treating a name with an archive
-                    // extension as a nested archive, so the bytes are stored as one plain entry.
-                    copyFile (sourceFile, new TFile(darPackage, CiNameCache.id(cache.lookup(ci), sourceFile.getName()), TArchiveDetector.NULL));
-                } else {
-                    TFile targetFolder = new TFile(darPackage, CiNameCache.id(cache.lookup(ci), sourceFile.getName()));
-                    targetFolder.mkdirs();
-                    copyFolder(sourceFile, targetFolder);
-                }
-
-            } else if (ci instanceof Artifact) {
-                OverthereFile sourceFile = ((Artifact) ci).getFile();
-                logger.debug("Writing {} to package {}", sourceFile, darPackage);
-                TFile targetFile = new TFile(darPackage, CiNameCache.id(cache.lookup(ci), sourceFile.getName()), TArchiveDetector.NULL);
-
-                copyFile (sourceFile, targetFile);
-            }
+        if (manifestDriver.isLocalArtifact(ci) && ci instanceof Artifact) {
+            writeArtifact(ci, darPackage);
         }
 
         for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
-            // Only containment collections are walked; plain CI references are not packaged from
-            // here.
-            if (pd.isAsContainment() && EnumSet.of(PropertyKind.LIST_OF_CI, PropertyKind.SET_OF_CI).contains(pd.getKind())) {
+            if (isContainmentCollection(pd)) {
                 Collection<ConfigurationItem> cis = (Collection<ConfigurationItem>) pd.get(ci);
 
                 // defaults should make sure a list of CI is never null
@@ -140,17 +115,42 @@
     }
 
     /**
-     * Entries that are neither files nor directories are skipped, and each subfolder is created
-     * before its contents are copied into it.
+     * Only containment collections are walked; plain CI references are not packaged from here.
      */
-    private void copyFolder(OverthereFile sourceFile, TFile targetFolder) {
+    private boolean isContainmentCollection(PropertyDescriptor pd) {
+        return pd.isAsContainment()
+                && (pd.getKind() == PropertyKind.LIST_OF_CI || pd.getKind() == PropertyKind.SET_OF_CI);
+    }
+
+    /**
+     * Writes the file of a single artifact, named from the cache. The file of a FolderArtifact may
+     * be a single file, stored as one entry, or a directory, copied as a tree. Any other artifact
+     * is always stored as one entry.
+     */
+    private void writeArtifact(ConfigurationItem ci, TFile darPackage) {
+        OverthereFile sourceFile = ((Artifact) ci).getFile();
+        logger.debug("Writing {} to package {}", sourceFile, darPackage);
+
+        String entryName = CiNameCache.id(cache.lookup(ci), sourceFile.getName());
+        if (ci instanceof FolderArtifact && !sourceFile.isFile()) {
+            copyFolder(sourceFile, darPackage, entryName);
+        } else {
+            copyFile(sourceFile, darPackage, entryName);
+        }
+    }
+
+    /**
+     * Creates the folder under the given parent before its contents are copied into it. Entries
+     * that are neither files nor directories are skipped.
+     */
+    private void copyFolder(OverthereFile sourceFile, TFile targetParent, String entryName) {
+        TFile targetFolder = new TFile(targetParent, entryName);
+        targetFolder.mkdirs();
         for (OverthereFile overthereFile : sourceFile.listFiles()) {
             if (overthereFile.isFile()) {
-                copyFile(overthereFile, new TFile(targetFolder, overthereFile.getName(), TArchiveDetector.NULL));
+                copyFile(overthereFile, targetFolder, overthereFile.getName());
             } else if (overthereFile.isDirectory()) {
-                TFile targetSubFolder = new TFile(targetFolder, overthereFile.getName());
-                targetSubFolder.mkdirs();
-                copyFolder(overthereFile, targetSubFolder);
+                copyFolder(overthereFile, targetFolder, overthereFile.getName());
             }
         }
     }
@@ -159,7 +159,10 @@
      * Errors from closing the input are swallowed, and any copy failure is rethrown as
      * RuntimeIOException.
      */
-    private void copyFile(OverthereFile sourceFile, TFile targetFile) {
+    private void copyFile(OverthereFile sourceFile, TFile targetParent, String entryName) {
+        // TArchiveDetector.NULL stops TrueZIP from treating a name with an archive extension as a
+        // nested archive, so the bytes are stored as one plain entry.
+        TFile targetFile = new TFile(targetParent, entryName, TArchiveDetector.NULL);
         InputStream inputStream = sourceFile.getInputStream();
         try {
             try {
